The secure message policy holds its four numeric settings (auto-populate group, type, expiry, permitted extension) as raw doubles and trusts whatever the parser hands over. Two policies that differ only because the server sends -0 where it usually sends 0 compare as different and hash differently, which makes a policy list look changed when nothing has changed. Values like NaN, Infinity, negative numbers or fractions pass through silently, and code that needs a whole number has no safe way to read one. Negative zero should count as zero, and each setting should be readable as a checked whole number.

The class is a plain Gson target. The four numeric settings, `autoPopulateGroup`, `type`, `expiry` and `permittedExtension`, are declared as `double`. Judging by their names, they carry a group reference, a type code, an expiry count and an extension count. All of these are whole numbers in practice, but nothing in the class says so or checks it.

Equality shows the first problem. `equals` compares the doubles with `Double.compare`, and the comment above those calls says on purpose that NaN equals NaN and that 0.0 differs from -0.0. `hashCode` agrees with that, since it hashes `Double.doubleToLongBits` of each raw value. For a policy with an expiry this distinction is meaningless. A payload carrying `-0` and one carrying `0` describe the same policy, yet they produce unequal instances with different hashes. These instances are compared whenever `SecureMessagePolicyListResponse` lists are compared, so a refresh that only flips the sign of a zero looks like a real change in the list.

Take two policies that are identical except for expiry. Today, with expiry 0.0 on one and -0.0 on the other, `Double.compare(-0.0, 0.0)` is -1 and `equals` returns false. The hash also differs: the bits of -0.0 are 0x8000000000000000, the fold gives 0x80000000, and 0.0 contributes 0. After the change both values pass through a zero-folding step before comparison and hashing, so `Double.compare(0.0, 0.0)` is 0, both contribute 0 to the hash, and the two policies are equal.

I fold zero with `value == 0.0 ? 0.0 : value`. The comparison is true for both zeros and false for NaN, so NaN passes through unchanged. `Double.compare` therefore still treats NaN as equal to NaN, and `doubleToLongBits` still maps every NaN to the single canonical NaN. That keeps `equals` and `hashCode` consistent with each other, which matters because these objects probably end up in hashed collections or list diffs.

I prefer folding zero to switching to plain `==`. With `==`, negative zero would be handled, but NaN would no longer equal NaN, so two otherwise identical policies carrying NaN in the same field would not equal each other. Folding only the zero case changes exactly the behaviour I want to change and nothing else. The comment above the comparisons currently states that 0.0 differs from -0.0, so it has to be rewritten. The `hashCode` javadoc needs a sentence saying negative zero is folded first. Its worked example for 1.0 stays true.

The second problem is validity. Gson reads numbers into these doubles, and `fromJson` probably parses leniently, so literal NaN or Infinity in a payload would also land here. A negative expiry or a fractional type code would land here too. Today anything that needs an integer has to cast the raw double itself, which quietly truncates 2.5 to 2 and turns NaN into 0.

I add read-only views instead of validating inside the fields or rejecting the payload. The fields are public, and other code probably reads them directly. `PolicyContext.formatSecurePolicy` takes the whole object and reads its flags, for example. Changing the field types or coercing values at parse time would change what existing readers see and how the object round-trips. The views leave the raw doubles exactly as parsed and give callers that care a checked alternative.

The views are `autoPopulateGroupValue()`, `typeValue()`, `expiryValue()` and `permittedExtensionValue()`. Each returns the setting as an `int`, or -1 when the value cannot be read as a whole, non-negative number that fits in an int. A single sentinel is enough because every valid value is zero or more, so -1 can never be confused with a real setting. `hasWellFormedSettings()` rolls the four checks into one answer for code that just wants to know whether the policy is usable. The seven boolean permissions cannot be malformed, so it leaves them out.

The checking lives in one private helper, `wholeSetting`. It rejects NaN and infinities first. It then rejects anything below zero or above `Integer.MAX_VALUE`, and finally anything whose value differs from `Math.floor` of itself. Negative zero needs a little care here. `-0.0 < 0` is false, `Math.floor(-0.0)` is -0.0, which compares equal to itself, and `(int) -0.0` is 0, so negative zero reads as 0. That matches what equality now does. The upper bound matters because a cast of a huge double saturates at `Integer.MAX_VALUE` without any warning.

Some values with their results: an expiry of 7.0 gives 7 and 7.5 gives -1. NaN gives -1, as does Infinity. -3.0 gives -1, -0.0 gives 0, and 3.0E9 gives -1 because it exceeds the int range. A policy whose four settings are 1.0, 2.0, 0.0 and 30.0 reports `hasWellFormedSettings()` as true. Setting any one of them to NaN makes it false.

`toString` needs no change. It still prints the raw doubles, which is what a log line should show, including a -0.0 that the views read as 0 or a NaN that they would reject. The JSON names, the `@Expose` markers and the field types all stay the same, so nothing about the wire format moves. The class header comment gets a short addition about zero equality and the whole-number views, so that it keeps describing the class accurately.

A test should pin down several things. Two policies differing only by 0.0 against -0.0 in each of the four numeric fields are equal and have equal hash codes. Two policies both holding NaN in the same field remain equal. A policy with 1.0 against one with 2.0 stays unequal. For the views, the test should cover 0, a positive whole value, a fraction, a negative value, NaN, both infinities, -0.0, and a value just above `Integer.MAX_VALUE`. It should also check that `hasWellFormedSettings()` turns false as soon as any single field is bad.

@@ -2,8 +2,10 @@
  * Gson-mapped secure message policy: an id and a description, four numeric settings held as
  * doubles (auto-populate group, type, expiry, permitted extension) and seven permission flags.
  * equals, hashCode and toString each cover all thirteen fields, so two policies are equal only
- * when every setting matches. Instances are compared this way whenever
- * SecureMessagePolicyListResponse lists are compared.
+ * when every setting matches; a numeric setting sent as -0 counts as the same as 0. Instances
+ * are compared this way whenever SecureMessagePolicyListResponse lists are compared. The four
+ * numeric settings can also be read as whole numbers, with -1 standing for a value that is
+ * NaN, infinite, negative, fractional or too large for an int.
  */
 package com.ixreto.android.uem2.application.rest.response;
 
@@ -52,6 +54,39 @@
     @SerializedName("permittedExtension")
     public double permittedExtension;
 
+    /**
+     * The numeric settings are whole numbers on the wire, but the doubles accept whatever a
+     * lenient parse hands over, including NaN, Infinity, negative and fractional values. These
+     * views return the setting as an int, or -1 when it cannot be read as a whole, non-negative
+     * number that fits in an int. The raw fields are left as parsed.
+     */
+    public int autoPopulateGroupValue() {
+        return wholeSetting(autoPopulateGroup);
+    }
+
+    public int typeValue() {
+        return wholeSetting(type);
+    }
+
+    public int expiryValue() {
+        return wholeSetting(expiry);
+    }
+
+    public int permittedExtensionValue() {
+        return wholeSetting(permittedExtension);
+    }
+
+    /**
+     * Returns true when all four numeric settings can be read as whole, non-negative numbers.
+     * The seven permission flags cannot be malformed and are not checked.
+     */
+    public boolean hasWellFormedSettings() {
+        return autoPopulateGroupValue() >= 0
+                && typeValue() >= 0
+                && expiryValue() >= 0
+                && permittedExtensionValue() >= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,19 +95,19 @@
 
         SecureMessagePolicyResponse that = (SecureMessagePolicyResponse) o;
 
-        // Doubles use Double.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0,
-        // which matches the bit-based hash below.
-        if (Double.compare(that.autoPopulateGroup, autoPopulateGroup) != 0) return false;
+        // Doubles use Double.compare rather than ==, so NaN equals NaN. Negative zero is folded
+        // into zero first, so 0.0 and -0.0 count as equal, and the hash below folds it the same way.
+        if (Double.compare(normalizeZero(that.autoPopulateGroup), normalizeZero(autoPopulateGroup)) != 0) return false;
         if (print != that.print) return false;
         if (replyAll != that.replyAll) return false;
         if (canExtend != that.canExtend) return false;
-        if (Double.compare(that.type, type) != 0) return false;
+        if (Double.compare(normalizeZero(that.type), normalizeZero(type)) != 0) return false;
         if (reply != that.reply) return false;
         if (download != that.download) return false;
-        if (Double.compare(that.expiry, expiry) != 0) return false;
+        if (Double.compare(normalizeZero(that.expiry), normalizeZero(expiry)) != 0) return false;
         if (notifyOnRead != that.notifyOnRead) return false;
         if (forward != that.forward) return false;
-        if (Double.compare(that.permittedExtension, permittedExtension) != 0) return false;
+        if (Double.compare(normalizeZero(that.permittedExtension), normalizeZero(permittedExtension)) != 0) return false;
         // Strings are compared last, with null equal only to null.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         return description != null ? description.equals(that.description) : that.description == null;
@@ -81,7 +116,8 @@
     /**
      * Each double enters through its IEEE bits folded to 32: for 1.0 the bits are
      * 0x3FF0000000000000, XOR with the shifted copy gives 0x3FF000003FF00000, and the int cast
-     * keeps 0x3FF00000.
+     * keeps 0x3FF00000. Negative zero is first turned into 0.0, whose bits are all zero, so it
+     * adds the same 0 that 0.0 does and stays consistent with equals.
      */
     @Override
     public int hashCode() {
@@ -90,22 +126,41 @@
         long temp;
         result = id != null ? id.hashCode() : 0;
         result = 31 * result + (description != null ? description.hashCode() : 0);
-        temp = Double.doubleToLongBits(autoPopulateGroup);
+        temp = Double.doubleToLongBits(normalizeZero(autoPopulateGroup));
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (print ? 1 : 0);
         result = 31 * result + (replyAll ? 1 : 0);
         result = 31 * result + (canExtend ? 1 : 0);
-        temp = Double.doubleToLongBits(type);
+        temp = Double.doubleToLongBits(normalizeZero(type));
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (reply ? 1 : 0);
         result = 31 * result + (download ? 1 : 0);
-        temp = Double.doubleToLongBits(expiry);
+        temp = Double.doubleToLongBits(normalizeZero(expiry));
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (notifyOnRead ? 1 : 0);
         result = 31 * result + (forward ? 1 : 0);
-        temp = Double.doubleToLongBits(permittedExtension);
+        temp = Double.doubleToLongBits(normalizeZero(permittedExtension));
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
+    }
+
+    /**
+     * Folds negative zero into positive zero so that a setting sent as -0 compares and hashes
+     * like one sent as 0. Every other value, NaN included, is returned unchanged.
+     */
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Returns value as an int when it is finite, not negative, has no fractional part and is no
+     * larger than Integer.MAX_VALUE; returns -1 otherwise. Negative zero reads as 0.
+     */
+    private static int wholeSetting(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return -1;
+        if (value < 0 || value > Integer.MAX_VALUE) return -1;
+        if (value != Math.floor(value)) return -1;
+        return (int) value;
     }
 
     /**
